The two action overlay lambdas can leave composition traces unbalanced. If tracing is switched on or off while one of them is composing, a section may be ended that was never started, or started and never ended. The same happens when the content throws. Each lambda should close exactly the section it opened, whatever happens in between, so that recorded timings stay trustworthy. What is drawn, and any exception raised, should stay the same.

Both lambdas follow the same shape on the path that does not skip: they ask isTraceInProgress(), call traceEventStart if it says yes, compose their content, then ask isTraceInProgress() again before calling traceEventEnd. The two questions are independent. Nothing ties the answer at the end to what was done at the beginning, so the pairing holds only as long as tracing does not change state during the content call and that call returns normally.

Take actionOverlayLambda1 with tracing off on entry and on by the time FeedCellActionOverlay returns. Today the first check gives false, so key -955283162 is never started, and the second check gives true, so traceEventEnd runs once with no matching start. traceEventEnd takes no key, so it can only apply to whatever section is innermost at that moment, which may belong to some enclosing composable. The opposite order, on at entry and off at the end, starts one section and ends none. If the answer from entry is kept, the first case makes zero starts and zero ends, and the second makes one start and one end.

The second cause is an exception. If the content call throws while tracing is on, control leaves the lambda before the ending line, and the started section stays open. Later sections would then probably appear nested under a composable that has already been abandoned. Putting the end in a finally block covers this: with tracing on and a throwing overlay, today gives one start and no end, and afterwards gives one of each. The exception itself still propagates, because I catch nothing and return nothing from the finally block.

I prefer a local value read once per invocation over any state held in the object. The lambdas are shared instances, so a field could be overwritten by another invocation, while a local belongs to exactly one run. I also considered a common helper wrapping both bodies, but there are only two short places, each with its own key and trace text, and keeping the calls inline leaves them easy to compare. The start call stays outside the try, so that a failure in starting a section does not lead to ending one that never began.

One consequence is that traceEventEnd may now be called when tracing has just been turned off. That is the right side to err on, since it answers a start that really happened, and the runtime function should simply do nothing when no tracer is installed. The keys, the trace texts, the 200 dp width with 10 dp padding, the 0x36 passed to the overlay and the 0x180000 and 63 passed to c2_2.a all remain as they are. The skipping branch opens no section, so it needs nothing. The header comment speaks only of opening a section, and it should state the closing rule as well.

A test should install a tracer that counts starts and ends and can flip its answer while the content composes. It should pin down four cases for each lambda: steadily on gives one start and one end, steadily off gives none, and a flip in either direction stays balanced. A further case should make the content throw, then check that the counts match and that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas that are created once and reused. When composed,
  * actionOverlayLambda2 passes actionOverlayLambda1 to c2_2.a together with its own composer.
  * actionOverlayLambda1 then draws an incoming FeedCellActionOverlay, and each lambda opens a trace
- * section only while tracing is on.
+ * section only while tracing is on. A lambda closes exactly the section it opened, even when tracing
+ * is switched on or off, or the content throws, before it is done.
  */
 package com.taldevo.webphone.app.mde.feed.view.feed_items.cells
 
@@ -26,16 +27,21 @@
             // the earlier output is kept and nothing is drawn again.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(-955283162, i, -1, "com.taldevo.webphone.app.mde.feed.view.feed_items.cells.ComposableSingletons\$FeedCellActionOverlayViewKt.lambda-1.<anonymous> (FeedCellActionOverlayView.kt:48)")
-            // Width comes before padding, so the 10 dp padding sits inside the 200 dp width,
-            // leaving 180 dp for the overlay.
-            FeedCellActionOverlay(
-                modifier = Modifier.width(200.dp).padding(10.dp),
-                isIncoming = true,
-                composer = composer,
-                i = 0x36,
-            )
-            if (isTraceInProgress()) traceEventEnd()
+            // Read once, so the end below always matches the start even if tracing is switched.
+            val sectionOpened = isTraceInProgress()
+            if (sectionOpened) traceEventStart(-955283162, i, -1, "com.taldevo.webphone.app.mde.feed.view.feed_items.cells.ComposableSingletons\$FeedCellActionOverlayViewKt.lambda-1.<anonymous> (FeedCellActionOverlayView.kt:48)")
+            try {
+                // Width comes before padding, so the 10 dp padding sits inside the 200 dp width,
+                // leaving 180 dp for the overlay.
+                FeedCellActionOverlay(
+                    modifier = Modifier.width(200.dp).padding(10.dp),
+                    isIncoming = true,
+                    composer = composer,
+                    i = 0x36,
+                )
+            } finally {
+                if (sectionOpened) traceEventEnd()
+            }
         }
     } as (Composer, Int) -> Unit
 
@@ -44,10 +50,14 @@
         if ((i and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(835878370, i, -1, "com.taldevo.webphone.app.mde.feed.view.feed_items.cells.ComposableSingletons\$FeedCellActionOverlayViewKt.lambda-2.<anonymous> (FeedCellActionOverlayView.kt:47)")
-            // actionOverlayLambda1 reaches composition only through this call.
-            c2_2.a(null, null, 0L, 0L, null, 0.0f, actionOverlayLambda1, composer, 0x180000, 63)
-            if (isTraceInProgress()) traceEventEnd()
+            val sectionOpened = isTraceInProgress()
+            if (sectionOpened) traceEventStart(835878370, i, -1, "com.taldevo.webphone.app.mde.feed.view.feed_items.cells.ComposableSingletons\$FeedCellActionOverlayViewKt.lambda-2.<anonymous> (FeedCellActionOverlayView.kt:47)")
+            try {
+                // actionOverlayLambda1 reaches composition only through this call.
+                c2_2.a(null, null, 0L, 0L, null, 0.0f, actionOverlayLambda1, composer, 0x180000, 63)
+            } finally {
+                if (sectionOpened) traceEventEnd()
+            }
         }
     } as (Composer, Int) -> Unit
 }
